The study questionnaire screen fails quietly. If the questionnaire arrives empty or with too few subjects, a tap is turned away with only a "please select" toast, or a submission goes nowhere, logcat says nothing about why. Please add log output that tells these cases apart: what was received, why a confirm or submit tap was rejected, and whether a submission was handed over, held back for login or lost. Real faults should stand out from ordinary user behaviour, and the chosen option ids must not be written to the log. What users see, submit and track must stay the same.

The adapter has several points where it does nothing useful and leaves no trace. `setQuestionnaire` stores whatever it is given, including null, and calls `notifyDataSetChanged()`. StudyPlanQuestionActivity passes `resource.data()` straight into it, so the content probably depends on a server response. If that response is null or short, the first sign is a page that looks wrong, and nothing in logcat links the page to the data.

The taps have the same problem. On page 1, an empty `selectedIds` leads to a toast and an early return. The toast is right for a user who forgot to choose, but it is misleading when the list had no options at all. Page 0 ends in the same toast from its else branch, which is probably reached whenever `selectedId` is not positive. An option that arrives with id 0 would therefore look like a missing choice, so the rejected `selectedId` belongs in that message.

The submit path hides a third case. For a logged-in user it calls `submitListener?.onPair(...)`, and the safe call skips silently when no listener is set, while the `learnPlanAdd` call after it still runs. Tracking would then record a submission that nobody received. StudyPlanQuestionActivity does set a submit listener, so this is not an everyday case, but it is exactly the kind that is hard to spot later. I also want a warning when `selectedCount` is still 0 or below at submit time, because that value goes out as the first half of the pair.

I use `android.util.Log` and not `BuriedPointTracker`. The tracker carries product analytics, and extra events there would change what gets counted. Logcat output is enough for a developer and leaves the tracked data alone. Ordinary events go out at debug level and suspicious ones at warning level, so filtering on warnings shows only the cases worth investigating. A null questionnaire, too few subjects, an empty option list, a missing listener and a missing page 0 answer all count as suspicious.

For the subject shortage I check once in `setQuestionnaire` and not during binding. Binding can happen before any data has arrived and can happen repeatedly, so a warning there would produce noise for a screen that is merely loading. The check compares the subject count with `itemCount`, so it follows the number of pages and needs no second constant. Suppose a questionnaire arrives with one subject while `itemCount` is 2. Today it is stored and the views are refreshed without a word. With the new lines, the same call also warns "questionnaire has 1 subject(s) for 2 pages".

For the option count at tap time I read `recyclerView.adapter?.itemCount ?: 0` and do not ask the page adapter directly. A list that never received its adapter then counts as 0 options, and I do not rely on how the page adapters behave before they hold data. Take a submit tap on page 1 with nothing selected, no adapter on the list and `subjectId` at -1. Now it shows only the toast. Afterwards it shows the same toast and also warns "page 1: tap rejected, selectedIds is empty, subject -1, 0 option(s)". With options present, the same message goes out at debug level.

The login check is currently made inside the `if` condition. I read it into a local value first, so the log line and the branch use the same answer and `isLoggedIn()` is still called once per submission. The submit messages contain only the number of ids in `selectIds`, never the ids, because the answers are personal input. The only option id value that reaches the log is the rejected `selectedId` on page 0, which is not a valid choice.

A test should pin down the levels more than the wording: a warning for null and for one subject, debug for two, and a warning when a logged-in submission finds no listener. It should also confirm that `onPair` receives the same two strings as before and that a rejected tap still shows its toast. The `enabled` parameter of `setQuestionnaire` is not used in its body, and I leave that as it is because it has nothing to do with diagnostics.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -116,7 +117,49 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setQuestionnaire(questionnaire: Questionnaire?, enabled: Boolean) {
         this.questionnaire = questionnaire
+        logQuestionnaire(questionnaire)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when the received questionnaire has too few subjects to fill every page; such a page
+     * still shows its button, so the cause is not obvious on screen.
+     */
+    private fun logQuestionnaire(questionnaire: Questionnaire?) {
+        val subjectCount = questionnaire?.subjects?.size ?: 0
+        when {
+            questionnaire == null -> Log.w(TAG, "questionnaire is null, no page can be filled")
+            subjectCount < itemCount -> Log.w(TAG, "questionnaire has $subjectCount subject(s) for $itemCount pages")
+            else -> Log.d(TAG, "questionnaire has $subjectCount subject(s)")
+        }
+    }
+
+    /**
+     * Logs a confirm or submit tap that only led to the toast. It is a warning when the page had
+     * no options to choose from, because the user cannot get past it.
+     */
+    private fun logRejectedTap(page: Int, subjectId: Int, optionCount: Int, selection: String) {
+        val priority = if (optionCount > 0) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "page $page: tap rejected, $selection, subject $subjectId, $optionCount option(s)")
+    }
+
+    /**
+     * Logs where a submission goes. Only the number of chosen ids is written, never the answers
+     * themselves.
+     */
+    private fun logSubmit(loggedIn: Boolean) {
+        if (selectedCount <= 0) {
+            Log.w(TAG, "submit: no option id stored from page 0, selectedCount=$selectedCount")
+        }
+        when {
+            !loggedIn -> Log.d(TAG, "submit: not logged in, starting login, ${selectIds.size} id(s) not sent")
+            submitListener == null -> Log.w(TAG, "submit: no submit listener, ${selectIds.size} id(s) lost")
+            else -> Log.d(TAG, "submit: passing ${selectIds.size} id(s) to the submit listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudyQuestionnaire"
     }
 
     /**
@@ -197,6 +240,7 @@
                         subjectTitle,
                         selectedCount.toString())
                 } else {
+                    logRejectedTap(0, subjectId, recyclerView.adapter?.itemCount ?: 0, "selectedId=${pager1Adapter.selectedId}")
                     ToastUtil.showToast(v.context.getString(R.string.string_please_select_your_own_options))
                 }
             }
@@ -264,6 +308,7 @@
                 val selector = pager2Adapter.selectedIds
                 // Nothing selected: show a toast and skip both submission and tracking.
                 if (selector.isEmpty()) {
+                    logRejectedTap(1, subjectId, recyclerView.adapter?.itemCount ?: 0, "selectedIds is empty")
                     ToastUtil.showToast(v.context.getString(R.string.string_please_select_your_own_options))
                     return@setOnClickListener
                 }
@@ -277,7 +322,9 @@
                 }
                 // Submission and stage-2 tracking happen only for a logged-in user; otherwise
                 // login is started and the built text is left for a later tap.
-                if (UserManager.getInstance().isLoggedIn()) {
+                val loggedIn = UserManager.getInstance().isLoggedIn()
+                logSubmit(loggedIn)
+                if (loggedIn) {
                     submitListener?.onPair(selectedCount.toString(), selectedIdsText)       // 提交问卷结果
                     BuriedPointTracker.learnPlanAdd(
                             trackEnabled,
